The numeric id of every field in the create-folder response handler is written out by hand in three places: where the field is registered, where it is read and where it is set. The three copies of each number must agree, yet nothing ties them together, and a mistyped digit would compile and silently lose a field. Each id should be stated once, under a name that says which field it belongs to, and be used from there everywhere. The id values, field names, types, registration order and handling of unknown ids must stay exactly as they are.

The handler knows twelve fields, and each is identified by a short. The init method registers a field with its name, id and class, getFieldValue switches on the id to pick a getter, and setFieldValue switches on it again to pick a setter. All three spell the id as a cast literal, such as (short) -7915 for createdFolder. That makes thirty-six hand-written numbers for twelve facts, and the numbers have no visible pattern that would help a reader spot a wrong one.

The real weakness is how a slip behaves. Suppose the getter case for createdFolder read -7951 instead of -7915. The class would still compile, because any unused short is a legal label. The field would be registered under -7915, but getFieldValue would fall to its default branch and return null for that id. The same slip in setFieldValue is just as quiet: no case matches, the method ends, and the instance keeps whatever it had. Neither mistake raises an exception in these methods.

Readability suffers for the same reason. In the switches a case label such as (short) 9208 says nothing on its own; I have to look at the line below it to learn that it concerns accountLoginId. To confirm that the label is right, I then have to go back to the registration and compare digits, sometimes with a minus sign in play. Doing that for twelve fields in two switches is a tedious check that the code could make unnecessary.

I therefore want one private static final short per field, declared next to serialVersionUID, with the registration and both switches referring to it. The names follow the registered field names with a common FIELD_ prefix. The prefix matters for entries like userId, sessionId and requestId: a bare USER_ID would read as a user's identifier, whereas FIELD_USER_ID reads as the id of the field. A short comment above the group says what the numbers are and that their values must not change.

These constants are legal case labels because each is a final variable of primitive type initialised with a constant expression. The initialisers need no cast either: an int constant that fits into a short is narrowed implicitly on assignment, and all twelve values fit. So the (short) noise disappears along with the repetition. In init the second argument of each FieldInfo is still an expression of type short, so the constructor call resolves as it does now.

The bigger alternative is a table that pairs each id with a getter and a setter, letting init and both accessors work from one list. It would remove more repetition, but it replaces a plain switch with lookups and function objects on a path that probably runs for every field of every message, and it would move the casts away from the setter calls they protect. An enum has a similar drawback, since the methods receive a raw short that would first have to be mapped. Named constants remove the duplicated fact and leave the control flow alone.

Two inputs show that behaviour holds. With fieldId -7915, getFieldValue matches the literal label today and returns instance.getCreatedFolder(); afterwards it matches FIELD_CREATED_FOLDER, which is -7915, and returns the same thing. With fieldId 1, which belongs to no field, getFieldValue reaches default and returns null both before and after, and setFieldValue matches nothing and leaves the instance untouched both before and after. A value of the wrong type for a known id still fails in the same cast.

What changes is how mistakes surface. A misspelled constant name does not compile, and using one field's constant in another field's case normally produces a duplicate label, which the compiler also rejects. A wrong number can now only be wrong in one spot, so registration, reading and setting at least stay in agreement. Swapping two constants in init would still compile, but the field name and the constant name then sit side by side on one line and visibly disagree.

The values themselves are the part I must not disturb, because they are probably what the other side of the connection uses to recognise fields. I copy each one with its sign and keep the registration order, the names and the classes as they are. The constants stay private, so nothing outside can start to depend on them. CreateFolderResponseMessage binds to this handler by class only, so that binding is unaffected. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly and untouched.

A test worth having would use the numeric ids literally, not the constants, so that an accidental change of value fails. For each of the twelve ids it would set a distinct value through setFieldValue and read it back through getFieldValue, and also check the matching getter on the message so that two crossed fields are caught. One more case should pin an unknown id: null on reading, no change on setting.

@@ -20,6 +20,21 @@
    */
   private static final long serialVersionUID = 221999998559951406L;
 
+  // Field ids, used by init and by both switches. They are part of the encoded form, so their
+  // values must not change.
+  private static final short FIELD_CREATED_FOLDER = -7915;
+  private static final short FIELD_SERVER_VERSION = -7648;
+  private static final short FIELD_USER_NAME = 14530;
+  private static final short FIELD_SESSION_ID = 28132;
+  private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+  private static final short FIELD_USER_ID = -31160;
+  private static final short FIELD_REQUEST_ID = 17261;
+  private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+  private static final short FIELD_SOURCE_NODE = 15729;
+  private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+  private static final short FIELD_TIMESTAMP = -28332;
+  private static final short FIELD_COUNTER = -23568;
+
   @Override
   public CompressionLevel getCompressionLevel() {
     return CompressionLevel.NONE;
@@ -29,18 +44,18 @@
   public void init() {
     // createdFolder is the only field that is neither a String nor a Long; it is registered with
     // the StorageFolder class and cast to it in setFieldValue.
-    addField(new FieldInfo<>("createdFolder", (short) -7915, StorageFolder.class));
-    addField(new FieldInfo<>("serverVersion", (short) -7648, Long.class));
-    addField(new FieldInfo<>("userName", (short) 14530, String.class));
-    addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
-    addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-    addField(new FieldInfo<>("userId", (short) -31160, String.class));
-    addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-    addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-    addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-    addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-    addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-    addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+    addField(new FieldInfo<>("createdFolder", FIELD_CREATED_FOLDER, StorageFolder.class));
+    addField(new FieldInfo<>("serverVersion", FIELD_SERVER_VERSION, Long.class));
+    addField(new FieldInfo<>("userName", FIELD_USER_NAME, String.class));
+    addField(new FieldInfo<>("sessionId", FIELD_SESSION_ID, String.class));
+    addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+    addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+    addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+    addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+    addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+    addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+    addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+    addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
   }
 
   @Override
@@ -53,29 +68,29 @@
     // Example: fieldId -7915 returns getCreatedFolder(). An id not listed returns null through
     // default.
     switch (fieldId) {
-      case (short) -7915:
+      case FIELD_CREATED_FOLDER:
         return instance.getCreatedFolder();
-      case (short) -7648:
+      case FIELD_SERVER_VERSION:
         return instance.getServerVersion();
-      case (short) 14530:
+      case FIELD_USER_NAME:
         return instance.getUserName();
-      case (short) 28132:
+      case FIELD_SESSION_ID:
         return instance.getSessionId();
-      case (short) -29489:
+      case FIELD_SYNCH_REQUEST_ID:
         return instance.getSynchRequestId();
-      case (short) -31160:
+      case FIELD_USER_ID:
         return instance.getUserId();
-      case (short) 17261:
+      case FIELD_REQUEST_ID:
         return instance.getRequestId();
-      case (short) 9208:
+      case FIELD_ACCOUNT_LOGIN_ID:
         return instance.getAccountLoginId();
-      case (short) 15729:
+      case FIELD_SOURCE_NODE:
         return instance.getSourceNode();
-      case (short) -23478:
+      case FIELD_SOURCE_SERVICE_TYPE:
         return instance.getSourceServiceType();
-      case (short) -28332:
+      case FIELD_TIMESTAMP:
         return instance.getTimestamp();
-      case (short) -23568:
+      case FIELD_COUNTER:
         return instance.getCounter();
       default:
         return null;
@@ -97,40 +112,40 @@
     // Each case casts to the type declared in init, so a mismatched value throws
     // ClassCastException. An unknown id matches no case and changes nothing.
     switch (fieldId) {
-      case (short) -7915:
+      case FIELD_CREATED_FOLDER:
         instance.setCreatedFolder((StorageFolder) value);
         return;
-      case (short) -7648:
+      case FIELD_SERVER_VERSION:
         instance.setServerVersion((Long) value);
         return;
-      case (short) 14530:
+      case FIELD_USER_NAME:
         instance.setUserName((String) value);
         return;
-      case (short) 28132:
+      case FIELD_SESSION_ID:
         instance.setSessionId((String) value);
         return;
-      case (short) -29489:
+      case FIELD_SYNCH_REQUEST_ID:
         instance.setSynchRequestId((Long) value);
         return;
-      case (short) -31160:
+      case FIELD_USER_ID:
         instance.setUserId((String) value);
         return;
-      case (short) 17261:
+      case FIELD_REQUEST_ID:
         instance.setRequestId((String) value);
         return;
-      case (short) 9208:
+      case FIELD_ACCOUNT_LOGIN_ID:
         instance.setAccountLoginId((String) value);
         return;
-      case (short) 15729:
+      case FIELD_SOURCE_NODE:
         instance.setSourceNode((String) value);
         return;
-      case (short) -23478:
+      case FIELD_SOURCE_SERVICE_TYPE:
         instance.setSourceServiceType((String) value);
         return;
-      case (short) -28332:
+      case FIELD_TIMESTAMP:
         instance.setTimestamp((Long) value);
         return;
-      case (short) -23568:
+      case FIELD_COUNTER:
         instance.setCounter((Long) value);
         return;
     }
